The TradFi list on the home screen always shows at most ten entries before the "more" control appears, so a host with less or more room cannot change that. Let whoever creates the fragment pass an optional integer argument named "maxRows" that sets this limit. Without it, or with a value below 1, the limit must stay at ten, so existing screens look the same.

In initView the parsed entries go to tradFiAdapter through a check against the literal 10: a longer list is cut with entities.take(10), and a shorter one is passed whole. The same literal appears again a few lines later, where it decides whether binding.rtvMore becomes visible. The arguments already carry "fromType" and "info", but nothing in them influences the row limit. A compact host therefore gets up to ten rows whether they fit or not, and a roomy one cannot ask for more.

The bundle is the natural place for this option, because the fragment already takes its configuration from there and a value in the arguments survives recreation. A constructor parameter would be worse: TradFiCategoryCallback creates the fragment with a no-argument constructor, and the framework needs that constructor to recreate it. I also don't want to derive the limit from fromType, since that value selects behaviour rather than size. I read the limit once into a maxRows property and use it for both the cut and the visibility check, so the two cannot drift apart. The property is readable from outside but only set by the fragment itself.

With 14 entries and no "maxRows", the adapter gets the first 10 and "more" is shown, both now and afterwards. With 14 entries and "maxRows" set to 5, the present code ignores the argument and still lists 10, whereas the new code lists 5 and shows "more". With 7 entries and the same limit of 5, today all 7 appear without the control; afterwards 5 appear with it. A limit of 20 lists all 14 and leaves the control alone. In every case entities keeps the full parsed list, because only what goes to the adapter is shortened.

Values below 1 need a decision. Zero would give an empty list with "more" above nothing, and a negative number would make take throw an IllegalArgumentException. I treat both as if the argument were absent and fall back to ten. A missing bundle and a missing key end at the same default, so callers that do not know the option get what they get today. The comments that speak of ten rows have to mention the limit instead, otherwise they become false for any host that sets it.

A test should pin the boundary: with a limit of 5, exactly 5 entries leave the control untouched and 6 reveal it. It should also cover an absent key, zero and a negative value, all of which must behave like ten. One thing still has to be checked: the handlers that receive this fragment probably refresh the list when market data arrives, and if one of them cuts it to ten by itself, it should read maxRows as a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Shows TradFi entries parsed from a JSON "info" argument, listing at most ten and revealing a
- * "more" control when there are more. fromType, read from the arguments in initView, turns on
+ * Shows TradFi entries parsed from a JSON "info" argument, listing at most maxRows of them, ten by
+ * default, and revealing a "more" control when there are more.
+ * fromType, read from the arguments in initView, turns on
  * extra behaviour when it is 1. In that mode it hides the rank header and shows a two-column
  * recommend grid. It also observes the collect channel and loads TradFi data and contract
  * favorites through the view model. initObserver links view-model LiveData and named TradeHelpers
@@ -35,6 +36,17 @@
      */
     var fromType = 0
 
+    /**
+     * Number of entries listed before the "more" control is revealed. Hosts can set it with the
+     * optional "maxRows" argument; values below 1 are ignored.
+     */
+    var maxRows = DEFAULT_MAX_ROWS
+        private set
+
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 10
+    }
+
     val tradFiAdapter by lazy { AdapterFactory(19)() as TradFiAdapter }
     var entities: MutableList<TradFiEntity> = mutableListOf()
 
@@ -44,20 +56,23 @@
         // A missing bundle keeps the current value, while a bundle without the key yields 0 from
         // getInt.
         fromType = arguments?.getInt("fromType") ?: fromType
+        // Zero would show "more" above an empty list and take() rejects negative counts, so only
+        // positive limits are accepted.
+        maxRows = arguments?.getInt("maxRows", DEFAULT_MAX_ROWS)?.takeIf { it > 0 } ?: DEFAULT_MAX_ROWS
         // A missing or blank "info" leaves entities empty and the adapter untouched, so no empty
         // view is set in that case.
         arguments?.getString("info").orEmpty().let {
             if (it.isNotBlank()) {
                 val type = object : TypeToken<List<TradFiEntity>>() {}.type
-                // For example, 14 parsed entries give the adapter the first 10 and show "more",
-                // while entities still holds all 14.
+                // For example, with the default limit 14 parsed entries give the adapter the first
+                // 10 and show "more", while entities still holds all 14.
                 entities = Gson().fromJson(it, type)
-                // Only the first 10 entries are shown here; the rest is reachable via "more"
-                tradFiAdapter.setList(if (entities.size > 10) entities.take(10) else entities)
+                // Only the first maxRows entries are shown here; the rest is reachable via "more"
+                tradFiAdapter.setList(if (entities.size > maxRows) entities.take(maxRows) else entities)
                 if (entities.isEmpty()) {
                     tradFiAdapter.setEmptyView(R.layout.page_empty)
                 }
-                if (entities.size > 10) {
+                if (entities.size > maxRows) {
                     binding.rtvMore.visibility = View.VISIBLE
                 }
             }
